The unit list screen can load units and refresh the book's details at the same time, but both report through the same loading state and error message. A book refresh that succeeds wipes out the message from a failed unit load, leaving an empty list with no explanation. Whichever request finishes first also switches off the progress indicator for the other.

Progress should show until all running work is done, and a success should only clear its own kind of failure. Asking for units again should still clear any old message. If both fail, show the unit failure.

Two independent requests share one `UnitsUiState`. `loadUnits` fetches units and `refreshPage` re-reads the book, and each writes `isRefreshing` and `errorMessage` as though it were the only one running. On success the unit load builds a state with both progress flags false and a null message, and the book refresh sets `isRefreshing` to false and the message to null. Neither asks whether the other is still busy or has just failed, and that is the whole cause.

The worst case needs no overlap. Say the first `getUnits` call throws: the state has an empty list, `isLoading` false and a failure message. Then the refresh signal changes and `refreshPage` runs. Today it sets `errorMessage` to null at the start and again on success, so the end state is an empty list, no progress and no message. That is indistinguishable from a book that really has no units, although nothing has reloaded them. With separate bookkeeping, the unit failure stays in `unitsError`, the refresh touches only `bookError`, and the published message is the unit failure both during and after the refresh.

The second case is an overlap. Take a list of three units and a `getBooks` call in flight, so `isRefreshing` is true. The user triggers `loadUnits`, which returns first. Today its success branch writes `isRefreshing = false` while the book request is still pending. Afterwards, `runningUnitLoads` is 0 but `runningBookRefreshes` is 1, so `isRefreshing` remains true until the book arrives. The mirrored order behaves the same way: a book refresh finishing first no longer hides a unit reload that is still running over a visible list.

I want one function, `publish`, to derive the three shared fields from private bookkeeping, rather than have each branch guess the right combination. Patching the individual `copy` calls would work, but the same condition would be repeated in five or six places and the next branch would get it wrong again. Cancelling one request when the other starts is no answer either, because they fetch different things and both results are wanted. Cancellation would also land in `runCatching` and come out through `onFailure` as a failure message.

I use counters rather than booleans because the same request can overlap with itself. The screen calls `loadUnits` from a click handler, and signal changes can follow each other quickly. With a boolean, the first of two unit loads to finish would turn progress off for the second. Each counter goes up inside the launched block and comes down right after `runCatching`, before either result branch, so success and failure both balance it. This relies on the view model scope running on the main thread, which is its default, so plain fields are enough.

Clearing errors needs some care. The start of `loadUnits` drops any old message today, and that has to stay true for both kinds. Otherwise a user who asks for units again after a failed book refresh would keep staring at a message that only another signal could remove. So the start of a unit load resets both errors, while its success resets only `unitsError`. A book failure that arrives during a unit load therefore survives that load's success, which is new. When both have failed, the unit message wins, because missing units matter more on this screen than stale book details.

The new fields must sit above the `init` block. That block calls `loadUnits` during construction, and the launched body probably starts immediately on the main thread, so initialisers placed below it would reset the counter and errors after the load had already used them. The success branch of the unit load now copies the state with new units instead of building a fresh one. The five fields it names end up set either way; if the state class has others, it should be checked that carrying them over is fine.

A test should use repositories whose replies it can hold back. It should pin that a failed unit load followed by a successful refresh keeps its message, that `isRefreshing` stays true until the slower of two overlapping requests ends, in both orders, and that a new `loadUnits` clears a book failure. The existing test that sends "before" and then "paid" probably keeps passing, since the refreshed book is still published in the same way. Two overlapping unit loads can still deliver their lists out of order; that is a separate question which I leave alone.

@@ -35,6 +35,12 @@
      * by equality.
      */
     private var lastRefreshSignal: String? = null
+    // The two loads can overlap, so each counts its running calls and keeps its own error. These
+    // must stay above init, which already starts the first load.
+    private var runningUnitLoads = 0
+    private var runningBookRefreshes = 0
+    private var unitsError: String? = null
+    private var bookError: String? = null
 
     init {
         loadUnits()
@@ -59,29 +65,21 @@
         viewModelScope.launch {
             // With no units yet, the screen gets the full loading flag. With units already shown,
             // it gets the refreshing flag instead and keeps the list. Any old error is cleared.
-            _uiState.value = current.copy(
-                isLoading = current.units.isEmpty(),
-                isRefreshing = current.units.isNotEmpty(),
-                errorMessage = null
-            )
+            runningUnitLoads++
+            unitsError = null
+            bookError = null
+            publish(current)
             runCatching {
                 unitsRepository.getUnits(book.id)
             }
+                .also { runningUnitLoads-- }
                 .onSuccess { units ->
-                    _uiState.value = UnitsUiState(
-                        book = _uiState.value.book,
-                        units = units,
-                        isLoading = false,
-                        isRefreshing = false,
-                        errorMessage = null
-                    )
+                    unitsError = null
+                    publish(_uiState.value.copy(units = units))
                 }
                 .onFailure { throwable ->
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        isRefreshing = false,
-                        errorMessage = throwable.toHumanReadableMessage()
-                    )
+                    unitsError = throwable.toHumanReadableMessage()
+                    publish(_uiState.value)
                 }
         }
     }
@@ -90,27 +88,35 @@
         val current = _uiState.value
         viewModelScope.launch {
             // Only the book is re-read here; the unit list is not reloaded.
-            _uiState.value = current.copy(isRefreshing = true, errorMessage = null)
+            runningBookRefreshes++
+            bookError = null
+            publish(current)
             runCatching {
                 val books = booksRepository.getBooks()
                 // Matches by id or key; if no book matches, the book from the launch-time snapshot
                 // is kept.
                 books.firstOrNull { it.id == book.id || it.key == book.key } ?: current.book
             }
+                .also { runningBookRefreshes-- }
                 .onSuccess { refreshedBook ->
-                    _uiState.value = _uiState.value.copy(
-                        book = refreshedBook,
-                        isRefreshing = false,
-                        errorMessage = null
-                    )
+                    bookError = null
+                    publish(_uiState.value.copy(book = refreshedBook))
                 }
                 .onFailure { throwable ->
-                    _uiState.value = _uiState.value.copy(
-                        isRefreshing = false,
-                        errorMessage = throwable.toHumanReadableMessage()
-                    )
+                    bookError = throwable.toHumanReadableMessage()
+                    publish(_uiState.value)
                 }
         }
+    }
+
+    // Derives the shared progress flags and message from both loads; a units error comes first.
+    private fun publish(state: UnitsUiState) {
+        _uiState.value = state.copy(
+            isLoading = runningUnitLoads > 0 && state.units.isEmpty(),
+            isRefreshing = runningBookRefreshes > 0 ||
+                (runningUnitLoads > 0 && state.units.isNotEmpty()),
+            errorMessage = unitsError ?: bookError
+        )
     }
 
     private fun Throwable.toHumanReadableMessage(): String {
